The room password field only keeps its "one space after each character" layout when the user types or backspaces at the very end. Pasting a whole password leaves it unspaced, and the next backspace then eats two characters. Clearing a selection only drops the last character, and typing in the middle puts the space in the wrong place. Please make the field keep its layout for typing, pasting and deleting anywhere in it, removing exactly what the user removed. The cursor should be visible and stay where the user is editing, instead of being hidden and jumping to the end.

The password field is meant to look like "1 2 3 ", with one space after every character, and the TextWatcher produces that look. It decides what to do from count alone. When count is 0 it assumes a backspace at the end, and when count is 1 it assumes a character typed at the end. Every other change falls through both branches and leaves the text as it arrived.

A paste shows the gap most clearly. Pasting 123456 into the empty field calls onTextChanged with count 6, so neither branch runs and the field shows "123456" without spaces. If the user then presses backspace, sb holds "123456" and count is 0, so the field is set to sb.substring(0, 4), which is "1234". One key press removes two digits, because the code takes it for granted that the last two characters are a digit and its space.

Deleting a selection goes wrong in the other direction. With "1 2 3 " fully selected, a delete gives count 0 while sb still holds the old six characters. The watcher therefore writes back "1 2 ", although the user asked for an empty field. The start and before arguments say exactly which range went away, but nothing reads them.

Typing in the middle is the third case. If the user taps behind the first space of "1 2 3 " and types 9, s is "1 92 3 " and the watcher appends its space at the end, which gives "1 92 3  ". The 9 and the 2 stay glued together, there are two spaces at the end, and afterTextChanged moves the cursor there too. Since setCursorVisible(false) hides the cursor, the user cannot tell where the next key will land.

I could add branches for count greater than 1 and for deletions away from the end, but each would be another guess about what kind of edit happened. The simpler rule is that the displayed text is a function of the password. After any change I strip the spaces, which gives the password characters, and then build the spaced text again from them. Pasting, replacing a selection, typing in the middle and a stray typed space all become the same case.

One kind of edit still needs separate knowledge. A backspace at the end of "1 2 " removes only the trailing space, so stripping and rebuilding would bring the same text back and backspace would seem dead. beforeTextChanged can recognise this: after is 0, count is above 0, and the range about to go consists only of spaces. I record that in separatorDeleted, and onTextChanged then also drops the character in front of the deleted space. For "1 2 " this gives "1 ", the same result as today.

For the cursor I split the text at start + count, the end of what was just inserted or the point where something was deleted. The characters on each side go into beforeCursor and afterCursor. The rebuilt text is withSpaces of both joined, and the cursor belongs at the length of withSpaces(beforeCursor). In the middle-typing example, beforeCursor is "19" and afterCursor is "23", so the field shows "1 9 2 3 " and the cursor sits at 4, behind the 9 and its space. At the end of the field afterCursor is empty, so ordinary typing still leaves the cursor at the end.

Keeping the cursor in place only makes sense if the user can see it, so it has to be shown. With a hidden cursor, the old jump to the end at least made the next key predictable. Without that jump, a hidden cursor would be worse than before. This is a deliberate visible change to the dialog.

I keep setText for writing the result instead of editing the Editable in place. If the layout gives the field a numeric input type, which I consider likely, its key listener would also filter edits made directly on the Editable and could swallow the spaces. setText is what the watcher uses now and demonstrably gets the spaces into the field. I skip the call when the text already matches, for example after "2 " is selected and deleted from "1 2 ", because there is nothing to rewrite.

Calling setText from a watcher triggers the same callbacks again. At present the nested calls settle only because of the values that count and sb happen to have. I prefer an explicit formatting flag that makes all three callbacks return at once while the watcher writes. Comparing the texts would not be enough by itself: if a length limit on the field cut off the final space, the text would never match the rebuilt one and the watcher would keep calling itself.

Such a limit also matters for setSelection, which throws when the position lies beyond the text. The layout may well define one, and that still has to be checked. A long paste could then be cut short by setText while beforeCursor still counts every pasted character. I therefore clamp the cursor to the actual length of the field. The user sees the shortened text and can correct it.

Characters outside the basic plane, such as most emoji, arrive as two chars. A plain loop would put a space between the two halves and break the glyph, whereas today such an input stays whole because its count is 2. withSpaces therefore adds no space after a high surrogate, and the backspace case drops both halves together. Longer joined sequences are shown with spaces between their parts, which I accept for a password field.

Confirm is safe with all of this, because it already removes every space with replace(" ", "") before using the password. Pasting 123456 yields "1 2 3 4 5 6 " in the field and still "123456" for the listener. Only the comment there needs rewording, since spaces typed by the user no longer stay in the field. The screens that open the dialog create it with a plain SecretDialog(), and that keeps working.

A test should drive the real field and check both text and selection. Pasting 123456 should show "1 2 3 4 5 6 ", and one backspace after it "1 2 3 4 5 ". Selecting all and deleting should leave an empty field. Typing 9 at position 2 of "1 2 3 " should give "1 9 2 3 " with the cursor at 4. Typing a space should change nothing. I would also pin the two behaviours that must survive: typing 3 after "1 2 " gives "1 2 3 ", and a backspace on "1 2 " gives "1 ". One limit remains: a forward delete directly in front of a space also removes the character before that space, because the callback looks the same as a backspace.

@@ -1,6 +1,7 @@
 /*
  * Asks for a room password. A text watcher makes the field show a space after each typed
- * character. Confirm strips the spaces, checks the length and passes the password to the default
+ * character, wherever in the field text is typed, pasted or deleted. Confirm strips the spaces,
+ * checks the length and passes the password to the default
  * listener. A valid confirm or cancel dismisses the dialog, while a wrong length shows a toast and
  * keeps it open.
  */
@@ -36,8 +37,8 @@
     override fun init() {
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The field holds a space after each character, and any spaces the user typed are
-                // removed too. For example, "1 2 3 4 5 6 " becomes "123456", whose length 6 passes
+                // The field holds a space after each character, which is not part of the password.
+                // For example, "1 2 3 4 5 6 " becomes "123456", whose length 6 passes
                 // the check below.
                 var secret =requireView().findViewById<EditText>(com.galmeto.base.R.id.secret_pwd).text.toString()
                 secret = secret.replace(" ", "")
@@ -71,17 +72,27 @@
 
 
 
-        requireView().findViewById<EditText>(com.galmeto.base.R.id.secret_pwd).setCursorVisible(false)
+        val secretPwd = requireView().findViewById<EditText>(com.galmeto.base.R.id.secret_pwd)
+        // The cursor stays where the user edits, so it has to be visible.
+        secretPwd.setCursorVisible(true)
 
-        // 每输入一个字符后追加空格，删除时连同空格一起删掉
-        requireView().findViewById<EditText>(com.galmeto.base.R.id.secret_pwd).addTextChangedListener(object : TextWatcher {
-            // Snapshot of the field's text taken before each change, which onTextChanged uses to
-            // rebuild the field after a deletion.
-            private var sb:String =""
+        // 在任意位置输入、粘贴或删除后，重新排版为每个字符后带一个空格
+        secretPwd.addTextChangedListener(object : TextWatcher {
+            // True while the watcher itself rewrites the field, so that those callbacks are ignored.
+            private var formatting = false
+
+            // True when the current change deletes nothing but a space.
+            private var separatorDeleted = false
+
+            // Password characters on each side of the cursor after the change, without spaces.
+            private var beforeCursor = ""
+            private var afterCursor = ""
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
             {
-                sb = s.toString()
+                if (formatting) return
+                separatorDeleted = after == 0 && count > 0 &&
+                        s.toString().substring(start, start + count).all { it == ' ' }
             }
 
             override fun onTextChanged(s: CharSequence,
@@ -89,35 +100,49 @@
                                        before: Int,
                                        count: Int)
             {
-                var sbLength=sb.length
-                // count 0 means text was removed and nothing inserted, as with a backspace. The
-                // field is reset to the snapshot minus its last two characters, so a character and
-                // its space go together. For example, backspace on "1 2 " gives "1 ".
-                if (count == 0) {
-
-                    if (sbLength > 1) {
-                        requireView().findViewById<EditText>(com.galmeto.base.R.id.secret_pwd).setText(sb.substring(0, sbLength - 2))
-                    } else if (sbLength == 1) {
-                        requireView().findViewById<EditText>(com.galmeto.base.R.id.secret_pwd).setText("")
-                    }
-                }
-                // A single inserted character gets a trailing space. For example, typing 3 after
-                // "1 2 " yields "1 2 3 ".
-                if (count == 1) {
-
-                    requireView().findViewById<EditText>(com.galmeto.base.R.id.secret_pwd).setText(s.toString() + " ")
+                if (formatting) return
+                val cursor = start + count
+                beforeCursor = s.substring(0, cursor).replace(" ", "")
+                afterCursor = s.substring(cursor).replace(" ", "")
+                // A backspace only reaches the space behind a character, so the character is
+                // dropped here as well. For example, backspace on "1 2 " gives "1 ".
+                if (separatorDeleted) {
+                    val isPair = beforeCursor.lastOrNull()?.isLowSurrogate() == true
+                    beforeCursor = beforeCursor.dropLast(if (isPair) 2 else 1)
                 }
 
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Moves the cursor to the end after each change, so the next character is typed
-                // after the trailing space.
-                requireView().findViewById<EditText>(com.galmeto.base.R.id.secret_pwd).setSelection(requireView().findViewById<EditText>(com.galmeto.base.R.id.secret_pwd).text.toString().length)
+                if (formatting) return
+                val formatted = withSpaces(beforeCursor + afterCursor)
+                if (s.toString() != formatted) {
+                    formatting = true
+                    secretPwd.setText(formatted)
+                    formatting = false
+                }
+                // Puts the cursor behind the edited character and its space. A length limit on the
+                // field may have cut the text, so the position must not exceed its real length.
+                secretPwd.setSelection(minOf(withSpaces(beforeCursor).length, secretPwd.text.toString().length))
             }
 
 
         })
+    }
+
+    /**
+     * 每个字符后补一个空格，例如 "123" 变为 "1 2 3 "
+     */
+    private fun withSpaces(password: String): String {
+        val spaced = StringBuilder()
+        for (c in password) {
+            spaced.append(c)
+            // The two halves of a surrogate pair stay together.
+            if (!c.isHighSurrogate()) {
+                spaced.append(' ')
+            }
+        }
+        return spaced.toString()
     }
 
     override fun onDestroyView() {
